FragmentProxy decodes WrappedObject replies in three separate methods: getActivity, getView and getResources. Each repeats the same request, transaction, binder lookup and recycle steps, and only the transaction code differs. This makes it easy for the three to drift apart, for example in null handling or recycle order. There should be one definition of how a WrappedObject reply is read, with no change to any result or transaction code.

In FragmentProxy, getActivity, getView and getResources each build a request with newRequestParcel and send it with transact, under codes 2, 12 and 6. Each then turns the reply's strong binder into a WrappedObject through WrappedObject.Stub.asInterface, recycles the reply and returns the result. Only the code changes. Only getActivity carries the comment explaining that a null binder gives null and that a handle from this process resolves locally. The getResources javadoc exists only to say that it decodes "the same way as getActivity and getView". So the file already treats these three as one decoding path, but it writes that path out three times.

I plan to move the shared body into a private method of FragmentProxy that takes the transaction code and returns the decoded WrappedObject. The null and local-resolution comment moves there once. Each public getter becomes a single return statement that passes its own code. I keep the getters' signatures, their final modifiers and their codes exactly as they are. SupportFragmentWrapper and FragmentWrapper implement the same interface methods on the delegate side, and the proxy's public methods keep their signatures, so nothing outside the proxy sees a difference.

I considered a more general helper that takes a decoder, which could also cover the IFragmentWrapper getters at codes 5 and 9 and the boolean getters. That needs either lambdas or a small callback type, and it pulls in methods that read their replies differently. The three WrappedObject getters are the ones the file itself groups together, so a plain code-parameterised method is the smallest step that removes the repetition. The helper reads exactly as the old bodies did. It reads the result from the reply before calling recycle, and it leaves the request to transact just as the getters do now, which probably recycles it inside ProxyBase. On the server side, dispatchTransact cases 2, 6 and 12 still write the handle with RpcParcels.writeInterface, so the wire format does not change.

For example, suppose getView is called on a proxy whose remote fragment has no view. Today the proxy sends code 12, the reply carries a null binder, asInterface returns null and the method returns null. Afterwards, getView passes 12 to the helper, which sends code 12, reads the same null binder and returns null. Now suppose getResources is called and the remote side returns a WrappedObject served from this same process. Both before and after, the call sends code 6, and asInterface finds the local object through queryLocalInterface and returns it directly.

The main risk in this kind of change is giving a getter the wrong code, since the helper makes every call look alike. A test should drive a fake binder and assert three things: getActivity transacts with 2, getResources with 6 and getView with 12. It should also check that a null binder in the reply comes back as null. I also have to fix the getResources javadoc, because it describes a duplicated decoding that will then be shared.

@@ -362,14 +362,23 @@
             return result;
          }
 
-         public final WrappedObject getActivity() throws RemoteException {
-            Parcel request = this.newRequestParcel();
-            Parcel reply = this.transact(2, request);
+         /**
+          * Sends a getter transaction with no arguments and resolves the binder handle in its
+          * reply. getActivity, getResources and getView read their results this way, under codes
+          * 2, 6 and 12.
+          */
+         private WrappedObject transactForWrappedObject(int code) throws RemoteException {
+            Parcel request = this.newRequestParcel();
+            Parcel reply = this.transact(code, request);
             // A null binder in the reply gives null. A handle served from this process resolves to
             // the local WrappedObject.
             WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
             reply.recycle();
             return result;
+         }
+
+         public final WrappedObject getActivity() throws RemoteException {
+            return this.transactForWrappedObject(2);
          }
 
          public final int getId() throws RemoteException {
@@ -428,11 +437,7 @@
          }
 
          public final WrappedObject getView() throws RemoteException {
-            Parcel request = this.newRequestParcel();
-            Parcel reply = this.transact(12, request);
-            WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return result;
+            return this.transactForWrappedObject(12);
          }
 
          public final boolean isAdded() throws RemoteException {
@@ -499,14 +504,11 @@
          }
 
          /**
-          * Decoded the same way as getActivity and getView, but under code 6.
+          * Shares its decoding with getActivity and getView through transactForWrappedObject, but
+          * under code 6.
           */
          public final WrappedObject getResources() throws RemoteException {
-            Parcel request = this.newRequestParcel();
-            Parcel reply = this.transact(6, request);
-            WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return result;
+            return this.transactForWrappedObject(6);
          }
 
          public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
